Whenever the bank picker is recreated, for example after the device is rotated or after the system kills the process in the background, the loaded list of head banks is thrown away. The screen then fetches everything again from the server. If the device is offline at that moment, the user sees the error state and a "network unavailable" toast instead of the banks that were on screen a moment earlier. The scroll position is also lost.

Once the banks have loaded, recreation should bring back the same list at the same scroll position without another request. Before any banks have loaded, the screen should keep loading as it does today.

Today `onCreate` always runs `setupViews` and then `initView`, and `initView` ends with an unconditional `loadBanks()`. `setupViews` creates a fresh, empty `bankList` and binds it to a new `BankAdapter`. The `savedInstanceState` bundle passed to `onCreate` is handed to `super.onCreate` and otherwise ignored. So every new instance of the activity starts from nothing and goes back to the network, whether that instance comes from the user opening the picker or from the system rebuilding it.

Nothing here overrides `onSaveInstanceState`, so the server's answer is never kept anywhere. The user sees the cost directly. `loadBanks` first puts the empty layout into state 2. If `CommonUtils.isNetworkConnected` is false, it switches to state 1 and shows the "当前网络不可用" toast. A list that was already fully on screen is replaced by an error page just because the screen rotated. Even when online, the list blinks through the loading state, and the new `ListView` starts at the top.

Here is a concrete case. The server returns 12 head banks, and the user scrolls so the first visible row is position 5, then rotates. Under the current lines, the new instance has an empty `bankList`, sets error type 2 and, if online, posts to `getHeadBanksUrl` again. If offline, it ends in error type 1 with the toast and zero banks. If online, it ends with 12 banks at position 0. Under the new lines, the bundle holds the 12 beans and the integer 5. `restoreBanks` puts them back into `bankList`, hides the empty layout and selects position 5, and `initView` sees a non-empty list and makes no request, so there is no toast either.

The natural place to keep this is the instance-state `Bundle`. It survives both configuration changes and process death, which a static field or a retained object would not. The beans can go in as a serializable list. `ArrayList` is `Serializable`, and `BankBean` almost certainly is too: the item click listener puts a bean into an `Intent` under `bankType`, and the card-binding screen reads it back with `getSerializableExtra` and a cast to `BankBean`. So `outState.putSerializable` with `bankList` works without touching the bean or the adapter. I also store `listView.getFirstVisiblePosition()` as an int so the user lands where they were.

I could instead have stopped Android from recreating the activity by declaring config changes in the manifest. That only covers rotation, not process death, and it lies outside this class. I could also have cached the last response somewhere shared, but that would change when the server is asked again on a fresh open, which the task doesn't want. A fresh open must still load from the server exactly as now. Only a rebuilt instance reuses what it already had.

On the saving side, I only write to the bundle when `bankList` is non-empty. Two situations leave it empty: a request still in flight, and a failed or NODATA answer. In both, nothing is stored, the next instance finds no key, and it calls `loadBanks()` as today. The user also gets the same loading, error and retry behaviour as now, so a failed screen does not come back frozen without a fresh attempt.

On the restoring side, a new private `restoreBanks(Bundle)` runs in `onCreate` between `setupViews` and `initView`. It has to come after `setupViews` because it needs `bankList`, `bankAdapter`, `emptyLayout` and `listView`, all of which are assigned there. It has to come before `initView` because `initView` decides from `bankList.isEmpty()` whether to fetch. I'm updating the existing comment in `onCreate` about ordering, since it currently explains the order only in terms of `initView` and `loadBanks`.

Reading the list back, I avoid an unchecked cast. `getSerializable` returns a `Serializable`. I check that it is an `ArrayList` and then copy only the elements that are `BankBean` into a new typed list. A null bundle on a first start, a missing key, or anything unexpected under the key all leave the list empty, and the activity loads from the server. This needs an import of `java.io.Serializable`, which sits before `java.util.ArrayList` in the import block.

Filling the list after a restore should look exactly like filling it after a successful response: append to the shared `bankList`, call `notifyDataSetChanged`, and hide the empty layout explicitly. The success branch in `onSuccess` does those three steps inline today, so I move them into a private `showBanks(ArrayList<BankBean>)` and call it from both places. The success path still appends with `addAll` rather than replacing. That keeps the field's documented contract that the list instance is never replaced and is only appended to, and it leaves behaviour on the network path unchanged. The comment explaining why the empty layout is hidden moves with those lines.

After `showBanks`, `restoreBanks` calls `listView.setSelection` with the saved position, defaulting to 0 if the int is missing. `XListView` is probably a `ListView` subclass, given that it takes `setAdapter`, `setEmptyView` and `setOnItemClickListener`. Its refresh header is probably counted among its positions. Because the same view both reports `getFirstVisiblePosition` and receives `setSelection`, any header offset appears on both sides and cancels out. Calling `setSelection` before the first layout pass is fine for a `ListView`; it is applied when the layout happens.

In `initView`, the item click listener is still installed every time, because restored rows must be selectable just like fetched ones. Only the `loadBanks()` call moves inside an `if (bankList.isEmpty())`. The retry path through `onClick` is unchanged. After a restore, the empty layout is `GONE`, so the retry view is not reachable anyway. The public `bankType` key, which other screens use for the selected bean, stays as it is.

A few edge cases remain. If a request is still running when the activity is torn down, its callback still updates the old instance's views. That is harmless, because the new instance has nothing saved and starts its own request. If the server later changes its bank list, a rebuilt instance keeps showing what the user already saw, but the next real open of the screen fetches again, and that matches the intent. The bundle holds only the head-bank list and one int, which is small.

The header comment of the class describes the lifecycle, so I'm extending it to say that a non-empty list is saved with the scroll position and restored on recreation instead of being fetched again. The bundle keys are two new private constants, so no other class has to learn about them.

A test should recreate the activity with a loaded list of several banks and a non-zero first visible position. It should then assert that no request is posted, that the adapter reports the same count, and that the list is positioned at the saved row. A second case should save while the list is still empty and check that the bundle has no bank key and that the recreated activity calls the server again. A third should pass a bundle whose key holds something other than a list and confirm that the activity falls back to loading.

@@ -5,6 +5,11 @@
  * starts loadBanks. On success, loadBanks appends the parsed beans to the same bankList the
  * adapter holds, so notifyDataSetChanged is enough to redraw. The retry button goes back through
  * onClick to loadBanks.
+ *
+ * Once banks have been loaded, onSaveInstanceState stores them together with the first visible
+ * position. When the activity is recreated (rotation, process death), restoreBanks puts that list
+ * back before initView runs, and initView only calls loadBanks when nothing was restored, so a
+ * list the user has already seen is neither fetched again nor lost while offline.
  */
 package com.alveno.cs.personal.activity;
 
@@ -35,6 +40,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class BankActivity extends BaseActivity implements OnClickListener{
@@ -42,21 +48,29 @@
 	private XListView listView;
     /**
      * Backing list shared by reference with bankAdapter; it is only appended to and never
-     * replaced, so the adapter always sees the same instance.
+     * replaced, so the adapter always sees the same instance. It is filled either from the server
+     * or from a saved instance state, in both cases through showBanks.
      */
     ArrayList<BankBean> bankList;
     BankAdapter bankAdapter;
     EmptyLayout emptyLayout;
     public static String bankType = "bank";
+    /** Bundle key of the loaded bank list kept across recreation. */
+    private static final String STATE_BANKS = "state_banks";
+    /** Bundle key of the first visible list position kept across recreation. */
+    private static final String STATE_FIRST_POSITION = "state_first_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bank);
-		// setupViews must run before initView, because initView uses listView and loadBanks uses
-		// emptyLayout, and both are assigned there.
+		// setupViews must run before anything else, because restoreBanks, initView and loadBanks
+		// use listView, emptyLayout, bankList and bankAdapter, which are all assigned there.
 		setupViews();
+		// A list saved by onSaveInstanceState is put back first, so initView can tell whether a
+		// request to the server is needed at all.
+		restoreBanks(savedInstanceState);
 		initView();
 	}
 
@@ -87,7 +101,68 @@
 	protected void initView()
 	{
         listView.setOnItemClickListener(new BankItemClickListener(this));
-		loadBanks();
+		// Only an empty list is fetched; a restored list is already on screen.
+		if (bankList.isEmpty())
+		{
+			loadBanks();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is worth keeping. While the first request is still running, or after
+		// it failed, nothing is stored and the next instance simply loads again.
+		if (!bankList.isEmpty())
+		{
+			outState.putSerializable(STATE_BANKS, bankList);
+			outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the banks saved by onSaveInstanceState. Anything missing or unexpected in the
+	 * bundle leaves bankList empty, so initView falls back to loadBanks.
+	 */
+	private void restoreBanks(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_BANKS);
+		if (!(saved instanceof ArrayList))
+		{
+			return;
+		}
+		ArrayList<BankBean> restored = new ArrayList<BankBean>();
+		for (Object item : (ArrayList<?>) saved)
+		{
+			if (item instanceof BankBean)
+			{
+				restored.add((BankBean) item);
+			}
+		}
+		if (restored.isEmpty())
+		{
+			return;
+		}
+		showBanks(restored);
+		// The same view reported this position, so any header rows are counted the same way.
+		listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+	}
+
+	/**
+	 * Appends banks to the list shared with bankAdapter and shows them, whether they came from
+	 * the server or from a saved instance state.
+	 */
+	private void showBanks(ArrayList<BankBean> banks)
+	{
+		bankList.addAll(banks);
+		bankAdapter.notifyDataSetChanged();
+		// The empty layout is hidden explicitly so the filled list is what shows.
+		emptyLayout.setVisibility(View.GONE);
 	}
 
 	public void onClick(View v)
@@ -150,11 +225,7 @@
 							ArrayList<BankBean> banks = gson.fromJson(jsonArray.toString(),   
 			                		new TypeToken<ArrayList<BankBean>>() {}.getType());  
 							if (banks.size() >0) {
-								bankList.addAll(banks);
-								bankAdapter.notifyDataSetChanged();
-								// The empty layout is hidden explicitly so the filled list is what
-								// shows.
-								emptyLayout.setVisibility(View.GONE);
+								showBanks(banks);
 							}
 							else{
 								emptyLayout.setErrorType(EmptyLayout.NODATA);
